The screen tests only cover a first run with every gesture on its default, and each screen on its single happy path. Nothing checks that actions a user already saved survive opening the gesture list, that every gesture row (not just two or three) opens the action chooser for itself, that a choice changes only its own gesture, or what the gesture list shows afterwards. The overlay-already-granted start, an explicitly refused usage access, and a second launchable app are also untested. The suite should pin these down so regressions in saved user settings get caught.

The test class drives the app through Robolectric from the main screen down: main to Setting, Setting to Gesture, a gesture row to AllAction, and AllAction's "Launch App" to LaunchApp. The helpers `open`, `setting`, `group`, `prefs` and `install` are shared with sibling test classes, so their names and behaviour stay as they are. What I want is broader coverage of the same flows, built on those helpers.

Today the only check on what the gesture list displays is in `gestureListShowsAndSavesDefaultsAndOpensAllAction`. It builds the expected map inline from a fourteen-entry string array of label and action pairs: "Tap" to "Home", "Double Tap" to "No Action", "Long Press" to "Assistant", "Swipe Left" to "Recent", "Swipe Right" to "Back", and "Swipe Up" and "Swipe Down" to "No Action". It compares that map against the rows and against `prefs().getAll()`. That test describes a first run only. There is no case where preferences already hold a user's choice before the list is bound. The list is what writes defaults, as `gestureChildUsesItsOwnGroup` shows when it reads "Home" back from prefs after `getChildView`. A bug that wrote defaults over saved values would therefore wipe a user's configuration, and nothing would catch it.

The expected map will be needed in several tests, so I am moving it out of that one test into a static `defaults(String... changed)` helper. It builds the same map from the same array, then applies any label and action pairs passed in. `defaults()` gives exactly today's map. `defaults("Swipe Right", "Recent")` gives the same map with "Swipe Right" mapped to "Recent" instead of "Back". Next to it goes `shown(Activity)`. It turns `rows(gesture)` into label to `expandedListaction` text, which is exactly what the existing lambda does inline. The first-run test then reads as two `assertEquals(defaults(), ...)` lines, followed by the same `choose(g, "Double Tap")`. No check in it is loosened.

With those helpers, the saved-settings case becomes short. I write "Tap" as "Recent" and "Swipe Up" as "Back" into prefs, open Gesture, and expect both the shown rows and `prefs().getAll()` to equal `defaults("Tap", "Recent", "Swipe Up", "Back")`. Under a correct list, "Tap" shows "Recent" rather than "Home", "Swipe Up" shows "Back" rather than "No Action", and the five untouched gestures are filled with their defaults and saved. The existing AllAction test already relies on saved values surviving a second bind: after choosing Recent it reopens Gesture, expands every group, and still finds Recent checked. So this behaviour is intended, only not stated directly.

Coverage of rows opening AllAction is thin too. `choose` is exercised for "Double Tap", "Swipe Right" and "Tap" only. The adapter has two groups, and `gestureChildUsesItsOwnGroup` exists to check that binding does not mix them up. So I want every label in both groups to open AllAction with its own label as the "key" extra. I loop over `defaults().keySet()` on one Gesture activity and call `choose` for each. `choose` itself asserts the started component and the key, and `open` consumes each started intent. At the end `getNextStartedActivity()` should be null, which confirms that no click started a second screen. Reusing one Gesture activity is fine: `rows` expanding an already expanded group is harmless.

The AllAction choice test currently asserts the new prefs value, that the screen finishes, and that a second visit checks the new option. It never looks at the Gesture list it returns to. I am keeping every assertion and naming the returned Gesture activity. Before choosing again on it, I check that `shown` equals `defaults("Swipe Right", "Recent")`. This pins two things at once: the list shows the new action, and no other gesture changed. I deliberately do not compare `prefs().getAll()` there, because I don't want to assume AllAction writes nothing else.

AllAction's initial check also needs a case beyond "Swipe Right". A new test opens AllAction for "Swipe Up", whose default is "No Action", and expects neither `R.id.recent` nor `R.id.back` checked. It then opens "Swipe Left", whose default is "Recent", and expects `recent` checked and `back` not. Clicking `back` there should finish the screen, and the Gesture list it opens should equal `defaults("Swipe Left", "Back")`. I run the "Swipe Up" half first, so that the later click cannot influence it.

For the main screen, the only test starts with the overlay denied and grants it partway through. If the start control ever asked for the overlay permission unconditionally on a first click, that test would still pass. A separate test sets `ShadowSettings.setCanDrawOverlays(true)` before building the activity. It expects the first started intent to be `ACTION_ACCESSIBILITY_SETTINGS` and nothing after it. Setting the flag explicitly keeps the test independent of whatever state a previous test left.

For LaunchApp, the listing test installs one launchable and one non-launchable package. A list that showed just the first launchable app would pass. I am installing "com.example.mail" as launchable as well, tracking it alongside "com.example.notes" in the same loop, and asserting both were found. The `assertFalse` on "com.example.hidden" stays. At the end, the existing `open(launch, SMCNTRSUNDMNCTS_Gesture.class)` result is used. Its "Tap" row should read "Launch App", matching the prefs value the test already asserts.

The usage-access test covers `MODE_DEFAULT` only, which the comment calls a device's state until the user allows it. A user can also switch access off, which shows up as `MODE_IGNORED`. That case should be asked for in the same way. A short test builds LaunchApp with `MODE_IGNORED` and expects `ACTION_USAGE_ACCESS_SETTINGS` as the first started intent and `checkpermision()` returning false. I leave the dialog and resume path to the existing test rather than duplicating it.

Finally, `gestureChildUsesItsOwnGroup` only checks the Taps child after a Swipes header. The mirror case, a Swipes child bound right after the Taps header, is equally able to pick up the wrong group. I don't want to depend on the order of children inside Swipes, so I read the child's own `expandedListItem` label and require that its `expandedListaction` text and its saved prefs value both equal `defaults().get(label)`. If the first Swipes child is "Swipe Left", for instance, that means "Recent" on screen and in prefs. A wrong-group bind would produce a Taps action instead, such as "Home".

None of this changes a helper signature that other test classes call. `prefs`, `install`, `open`, `setting` and `group` are untouched, and the two helpers I add are new static methods that nobody else uses yet. No import is needed beyond `HashMap` and `Map`, which are already present. The only assumptions beyond what the existing tests already encode are that the Gesture list shows the prefs string for a gesture, and that an explicitly ignored app-op counts as no access. Both are the natural reading of the flows already under test.

@@ -86,6 +86,23 @@
         return all;
     }
 
+    /** Label to action as a first run shows and saves them, with the {@code changed} label/action pairs applied. */
+    static Map<String, Object> defaults(String... changed) {
+        String[] d = {"Tap", "Home", "Double Tap", "No Action", "Long Press", "Assistant", "Swipe Left", "Recent",
+                "Swipe Right", "Back", "Swipe Up", "No Action", "Swipe Down", "No Action"};
+        Map<String, Object> m = new HashMap<>();
+        for (int i = 0; i < d.length; i += 2) m.put(d[i], d[i + 1]);
+        for (int i = 0; i < changed.length; i += 2) m.put(changed[i], changed[i + 1]);
+        return m;
+    }
+
+    /** The action each shown gesture row displays, by label. */
+    static Map<String, Object> shown(Activity gesture) {
+        Map<String, Object> shown = new HashMap<>();
+        rows(gesture).forEach((label, row) -> shown.put(label, text(row, R.id.expandedListaction)));
+        return shown;
+    }
+
     static void usageAccess(int mode) {
         Context c = RuntimeEnvironment.getApplication();
         shadowOf((AppOpsManager) c.getSystemService(Context.APP_OPS_SERVICE))
@@ -123,6 +140,16 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
+    /** With the overlay permission already granted, the start control goes straight to the accessibility settings. */
+    @Test
+    public void mainScreenWithOverlayGoesStraightToAccessibility() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity main = Robolectric.buildActivity(SMCNTRSUNDMNCTS_MainActivity.class).setup().get();
+        main.findViewById(R.id.startservice).performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Setting opens Gesture and Appearance. */
     @Test
     public void settingOpensGestureAndAppearance() {
@@ -137,14 +164,26 @@
     @Test
     public void gestureListShowsAndSavesDefaultsAndOpensAllAction() {
         Activity g = gesture();
-        Map<String, Object> shown = new HashMap<>(), defaults = new HashMap<>();
-        rows(g).forEach((label, row) -> shown.put(label, text(row, R.id.expandedListaction)));
-        String[] d = {"Tap", "Home", "Double Tap", "No Action", "Long Press", "Assistant", "Swipe Left", "Recent",
-                "Swipe Right", "Back", "Swipe Up", "No Action", "Swipe Down", "No Action"};
-        for (int i = 0; i < d.length; i += 2) defaults.put(d[i], d[i + 1]);
-        assertEquals(defaults, shown);
-        assertEquals(defaults, prefs().getAll());
+        assertEquals(defaults(), shown(g));
+        assertEquals(defaults(), prefs().getAll());
         choose(g, "Double Tap");
+    }
+
+    /** Saved actions are shown as they are and kept; only the gestures without one get (and save) their default. */
+    @Test
+    public void gestureListShowsSavedActionsAndFillsOnlyTheMissingDefaults() {
+        prefs().edit().putString("Tap", "Recent").putString("Swipe Up", "Back").commit();
+        Map<String, Object> expected = defaults("Tap", "Recent", "Swipe Up", "Back");
+        assertEquals(expected, shown(gesture()));
+        assertEquals(expected, prefs().getAll());
+    }
+
+    /** Every gesture row, in either group, opens AllAction keyed by its own label. */
+    @Test
+    public void everyGestureRowOpensAllActionKeyedByItsLabel() {
+        Activity g = gesture();
+        for (String label : defaults().keySet()) choose(g, label);
+        assertNull(shadowOf(g).getNextStartedActivity());
     }
 
     /** The saved action is checked; a choice saves its label and returns to Gesture; AllAction then checks it. */
@@ -155,9 +194,26 @@
         all.findViewById(R.id.recent).performClick();
         assertEquals("Recent", prefs().getString("Swipe Right", null));
         assertTrue(all.isFinishing());
-        Activity again = choose(open(all, SMCNTRSUNDMNCTS_Gesture.class), "Swipe Right");
+        Activity back = open(all, SMCNTRSUNDMNCTS_Gesture.class);
+        assertEquals(defaults("Swipe Right", "Recent"), shown(back));
+        Activity again = choose(back, "Swipe Right");
         assertTrue(checked(again, R.id.recent));
         assertFalse(checked(again, R.id.back));
+    }
+
+    /** Each gesture checks its own default; choosing Back for Swipe Left changes that gesture only. */
+    @Test
+    public void allActionChecksEachGesturesOwnDefaultAndSavesOnlyThatGesture() {
+        Activity none = choose(gesture(), "Swipe Up");
+        assertFalse(checked(none, R.id.recent));
+        assertFalse(checked(none, R.id.back));
+        Activity all = choose(gesture(), "Swipe Left");
+        assertTrue(checked(all, R.id.recent));
+        assertFalse(checked(all, R.id.back));
+        all.findViewById(R.id.back).performClick();
+        assertEquals("Back", prefs().getString("Swipe Left", null));
+        assertTrue(all.isFinishing());
+        assertEquals(defaults("Swipe Left", "Back"), shown(open(all, SMCNTRSUNDMNCTS_Gesture.class)));
     }
 
     /** "Launch App" opens LaunchApp, which lists launchable apps only; switching one on saves it and goes back. */
@@ -165,6 +221,7 @@
     public void launchAppListsLaunchableAppsAndSavesTheOneSwitchedOn() throws InterruptedException {
         usageAccess(AppOpsManager.MODE_ALLOWED);
         install("com.example.notes", true);
+        install("com.example.mail", true);
         install("com.example.hidden", false);
         Activity all = choose(gesture(), "Tap");
         all.findViewById(R.id.launchapp).performClick();
@@ -180,15 +237,19 @@
         assertTrue(launch.checkpermision());
         ViewGroup apps = apps(launch);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        View notes = null;
+        View notes = null, mail = null;
         for (int i = 0; i < apps.getChildCount(); i++) {
             String name = text(apps.getChildAt(i), R.id.appname);
             assertFalse(name.equals("com.example.hidden"));
             if (name.equals("com.example.notes")) notes = apps.getChildAt(i);
+            if (name.equals("com.example.mail")) mail = apps.getChildAt(i);
         }
+        assertNotNull(notes);
+        assertNotNull(mail);
         notes.findViewById(R.id.appswitch).performClick();
         assertEquals("com.example.notes", prefs().getString(launch.getString(R.string.appswitch), null));
-        open(launch, SMCNTRSUNDMNCTS_Gesture.class);
+        Activity back = open(launch, SMCNTRSUNDMNCTS_Gesture.class);
+        assertEquals("Launch App", shown(back).get("Tap"));
     }
 
     /**
@@ -213,6 +274,15 @@
         assertNotEquals(0, apps(launch).getAdapter().getItemCount());
     }
 
+    /** Usage access the user switched off, not just never granted, is asked for the same way. */
+    @Test
+    public void launchAppWithUsageAccessDeniedAsksForIt() {
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        SMCNTRSUNDMNCTS_LaunchApp launch = Robolectric.buildActivity(SMCNTRSUNDMNCTS_LaunchApp.class).setup().get();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(launch).getNextStartedActivity().getAction());
+        assertFalse(launch.checkpermision());
+    }
+
     /** LaunchApp's list once its background scan has handed it over. */
     static RecyclerView apps(Activity launch) throws InterruptedException {
         RecyclerView list = launch.findViewById(R.id.apprecycle);
@@ -223,7 +293,7 @@
         return list;
     }
 
-    /** A Taps child bound right after the Swipes header still gets (and saves) its Taps default. */
+    /** A child bound right after the other group's header still gets (and saves) its own group's default. */
     @Test
     public void gestureChildUsesItsOwnGroup() {
         ExpandableListView list = gesture().findViewById(R.id.expandableListView);
@@ -232,5 +302,10 @@
         ad.getGroupView(group(ad, "Swipes"), true, null, list);
         assertEquals("Home", text(ad.getChildView(taps, 0, false, null, list), R.id.expandedListaction));
         assertEquals("Home", prefs().getString("Tap", null));
+        ad.getGroupView(taps, true, null, list);
+        View swipe = ad.getChildView(group(ad, "Swipes"), 0, false, null, list);
+        String label = text(swipe, R.id.expandedListItem);
+        assertEquals(defaults().get(label), text(swipe, R.id.expandedListaction));
+        assertEquals(defaults().get(label), prefs().getString(label, null));
     }
 }
